The bind method of the toolbar screen binding is hard to read and to change. Each of its four required children gets its own nested if, and each has an almost identical else branch that builds the same "Missing required view with ID: " message. The success path ends up four levels deep. Adding or reordering a child means touching two distant places and keeping the nesting balanced by hand. I want bind to read as a flat sequence of required lookups. Its behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id's resource, and the ConstraintLayout cast still made only after all four children are found.

Right now bind looks up four children of the given root with ViewBindings.findChildViewById: the Lottie animation, the title under ViewIds.toolbarTitleId, the subtitle and the MaterialToolbar. Each lookup is followed by an if that checks for null. The next lookup sits inside that if, so the return sits four levels deep. Every if has a matching else further down that asks the root's resources for the id's resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The four else branches differ only in which ViewIds constant they pass to getResourceName. That is the duplication. Because each else sits far below its if, in reverse order, a reader has to match braces to see which message goes with which lookup. Changing the set of children, which is the file's whole job, means editing the ladder in two places and re-indenting everything between them.

The repeated unit is clear: find a child by id, return it if present, otherwise throw the NPE that names the id. I will move that into one private static generic helper, requireChildViewById, which takes the root view and an int id and returns T extends View. findChildViewById is already generic in the same way, so the helper can assign its result to a T local and return it without casting. The call sites keep their declared types, LottieAnimationView, TextView and MaterialToolbar, and Java infers T from the assignment target, just as it does today.

With the helper in place, bind becomes four assignments in the same order as now, a single cast, and the constructor call. Order matters because the first missing child decides the message. Running the lookups top to bottom in the original sequence (animation, toolbar title, subtitle, toolbar) and throwing from inside the helper keeps "first missing id wins" exactly as before.

One alternative the code suggests is to keep the nested shape and only factor the message building into a helper that returns the exception. That removes the string duplication but keeps the ladder and the far-apart else branches, which are the real readability problem. Another is to loop over an array of ids. That would lose the distinct static types of the four fields and need casts at the end, so it is worse than four typed calls.

The cast is the subtle part. The Javadoc on bind promises that all four children are checked before the cast. A root missing a child must fail with the missing id's name even if it is not a ConstraintLayout, and a root with all four children but of another type throws ClassCastException. In the flat version the cast sits after the fourth helper call, so that ordering still holds. Today the cast is written twice, once for rootView and once for contentLayout, on the same object. I will cast once into a local and pass that local to both constructor parameters. The result is the same: both fields refer to the same ConstraintLayout, as the contentLayout field comment says, and no other outcome changes.

getResourceName is still called only on the failure path, inside the helper after the null check, so a successful bind does no extra resource work, as today. If the id has no resource name, getResourceName would throw its own exception before the NPE is built. That was true of each else branch too, so nothing changes there.

Take a root that holds the animation and the toolbar title but no subtitle. Today the first two ifs pass, findChildViewById returns null for ViewIds.subtitleId, and control reaches the third else, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the subtitle's resource name. In the new shape, the first two helper calls return their views, the third finds null and throws a NullPointerException with exactly that message, and the toolbar is never looked up, just as before.

Now take a FrameLayout root that holds all four children. Today every null check passes and the return line evaluates (ConstraintLayout) rootView, which throws ClassCastException. In the new shape all four helper calls return, then the single cast into the local throws the same ClassCastException before the constructor runs.

Nothing outside bind needs to change. The public fields, the private constructor's signature, inflate and getRoot stay as they are, and inflate still calls bind on the inflated view. The scrim controller's inflate call and its use of toolbar, contentLayout, titleView and subtitleView keep getting the same objects. The class header comment and the bind Javadoc still describe the behaviour accurately. The helper is private, so no caller can depend on it. I will give it a short Javadoc in the file's style so its throwing contract is clear at the declaration.

A test should pin down the behaviour that can be lost in this kind of flattening. For each of the four children, a root that lacks only that child should throw a NullPointerException whose message ends with that child's resource name. A root lacking two children should name the earlier one in lookup order. A non-ConstraintLayout root with all four children should throw ClassCastException, and a non-ConstraintLayout root missing one should throw the NPE instead. A fully valid root should produce a binding whose getRoot and contentLayout are the same instance and whose four child fields are the views under their ids.

I keep the file's own style: four-space indentation, `if(` without a space, final locals and parameters, and the same message text built with concat. The comment explaining that the title uses toolbarTitleId rather than the row bindings' titleId moves up to sit directly above the flattened title lookup, so it still points at the line it explains.

@@ -64,79 +64,51 @@
      */
     public static ToolbarScreenBinding bind(final View rootView) {
 
-        final LottieAnimationView animationView = ViewBindings.findChildViewById(
+        final LottieAnimationView animationView = requireChildViewById(
                 rootView, ViewIds.animationId
         );
 
-        if(animationView != null) {
+        // Uses toolbarTitleId rather than the titleId used by the row bindings.
+        final TextView titleView = requireChildViewById(
+                rootView, ViewIds.toolbarTitleId
+        );
 
-            // Uses toolbarTitleId rather than the titleId used by the row bindings.
-            final TextView titleView = ViewBindings.findChildViewById(
-                    rootView, ViewIds.toolbarTitleId
-            );
+        final TextView subtitleView = requireChildViewById(
+                rootView, ViewIds.subtitleId
+        );
 
-            if(titleView != null) {
+        final MaterialToolbar toolbar = requireChildViewById(
+                rootView, ViewIds.toolbarId
+        );
 
-                final TextView subtitleView = ViewBindings.findChildViewById(
-                        rootView, ViewIds.subtitleId
-                );
+        final ConstraintLayout root = (ConstraintLayout) rootView;
 
-                if(subtitleView != null) {
+        return new ToolbarScreenBinding(
+                root,
+                animationView,
+                titleView,
+                subtitleView,
+                toolbar,
+                root
+        );
+    }
 
-                    final MaterialToolbar toolbar = ViewBindings.findChildViewById(
-                            rootView, ViewIds.toolbarId
-                    );
+    /**
+     * Finds a required child of rootView by id. When it is absent, throws a NullPointerException
+     * naming the id's resource.
+     */
+    private static <T extends View> T requireChildViewById(final View rootView, final int id) {
 
-                    if(toolbar != null) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
 
-                        return new ToolbarScreenBinding(
-                                (ConstraintLayout) rootView,
-                                animationView,
-                                titleView,
-                                subtitleView,
-                                toolbar,
-                                (ConstraintLayout) rootView
-                        );
-                    }
-
-                    else {
-                        final String resourceName = rootView.getResources().getResourceName(
-                                ViewIds.toolbarId
-                        );
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(resourceName)
-                        );
-                    }
-                }
-
-                else {
-                    final String resourceName = rootView.getResources().getResourceName(
-                            ViewIds.subtitleId
-                    );
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(resourceName)
-                    );
-                }
-            }
-
-            else {
-                final String resourceName = rootView.getResources().getResourceName(
-                        ViewIds.toolbarTitleId
-                );
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(resourceName)
-                );
-            }
+        if(view != null) {
+            return view;
         }
 
-        else {
-            final String resourceName = rootView.getResources().getResourceName(
-                    ViewIds.animationId
-            );
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName)
-            );
-        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceName)
+        );
     }
 
     public static ToolbarScreenBinding inflate(
